Mouse buttons can get stuck from the plugin's point of view. Presses and releases are reported only from button press and release events, while the pressed-state fields in the class are never used. A cancelled gesture, a lost focus or a missed release leaves the consumer believing a button is still held, and nothing guards against reporting the same press twice. Button reporting should follow the mouse's actual button state, send each press exactly once with a matching release, and release held buttons when the gesture is cancelled or the view loses focus.

Right now buttons are reported only in the generic-motion listener. On ACTION_BUTTON_PRESS or ACTION_BUTTON_RELEASE it reads event.getActionButton() and maps BUTTON_PRIMARY, BUTTON_TERTIARY and BUTTON_SECONDARY to the codes 1/2, 5/6 and 3/4. The touch listener only reports movement on ACTION_MOVE. It consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL for mouse sources and reports nothing for them. The class declares mLDownFlag, mMDownFlag and mRDownFlag but never reads or writes them. Nothing tracks which buttons the consumer currently believes are held.

That causes several problems. Any release that never reaches ACTION_BUTTON_RELEASE leaves the consumer with a button held forever. That covers an ACTION_CANCEL in the middle of a drag, focus moving away while the button is down, and an event dropped somewhere along the way. Nothing notices when two press notifications arrive for the same button, because each one is forwarded. getActionButton also exists only from API level 23, while getButtonState is older and describes the full set of held buttons, not just the one that changed.

I want one place that compares the event's button state with what has been reported so far. It sends a press or release code only where the two differ, and it updates the existing flags as it goes. I will add a private reportButtonState(int buttonState). It computes left, middle and right from the BUTTON_PRIMARY, BUTTON_TERTIARY and BUTTON_SECONDARY bits, compares each with its flag, and on a difference sets the flag and calls MouseInputCallBack with the down or up code. It checks in the order left, middle, right, the same order the old if-else chain tested them. A small releaseAllButtons() just calls reportButtonState(0) so that the cancel and focus paths read clearly.

The other obvious option is to keep getActionButton and only add flag checks around the existing if-else chains. That would remove duplicate presses, but it cannot recover a missed release, because it only ever looks at the button that changed in this event. Reconciling against the whole state heals itself. The next event that carries a button state brings the consumer back in line, whatever was lost before it. It also lets the touch path report buttons with the same code instead of a second set of switch cases.

In the generic listener, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE now share one case that passes event.getButtonState() to the helper. When a press arrives, the state already includes the new button, and when a release arrives, the button is already gone, so the helper works out the direction by itself. The mbutton local and its comment go away. ACTION_HOVER_MOVE also reconciles before it reads the relative axes. A hovering mouse normally holds no buttons, so a stale held flag is released there before any further motion is reported. I pass the event's real state rather than a hard-coded 0 so that a device reporting a held button during hover is not contradicted.

In the touch listener, ACTION_DOWN, ACTION_MOVE and ACTION_UP all reconcile against getButtonState(). On ACTION_MOVE the reconcile has to come before the relative-axis read, because the zero-delta branch returns true early, and a button change on a motionless move event must still be reported. ACTION_CANCEL calls releaseAllButtons(), because a cancelled gesture has no reliable state to trust. ACTION_OUTSIDE stays a no-op. The return value of true for all mouse-source touch events stays the same, so the view's own touch handling still never sees them.

For the focus case I will add an OnFocusChangeListener on the same view that releases all buttons when hasFocus becomes false. setOnFocusChangeListener replaces whatever listener was there before. Unity probably does not install one on its focused view, but I will say so in the comment so nobody is surprised. The listener calls the callback only through the helper, which only calls MouseInputCallBack when a flag is actually set. A flag can only be set after the callback has already been used, so an early focus loss does not reach a null callback any more often than the existing listeners do.

Take an ordinary left click where both paths deliver events. Today ACTION_BUTTON_PRESS with action button BUTTON_PRIMARY gives code 1, touch ACTION_DOWN gives nothing, touch ACTION_UP gives nothing, and ACTION_BUTTON_RELEASE gives code 2. Under the new lines, whichever of ACTION_DOWN or ACTION_BUTTON_PRESS arrives first carries state 1 and gives code 1, and the other finds mLDownFlag already true and gives nothing. Then whichever of ACTION_UP or ACTION_BUTTON_RELEASE arrives first carries state 0 and gives code 2, and the other gives nothing. The consumer sees the same 1 then 2 as before.

Now a drag with the left button that ends in ACTION_CANCEL. Today the consumer gets code 1, some move deltas, and then nothing, so left stays down for it. Under the new lines ACTION_CANCEL releases every held button, so the consumer gets code 2 and its state matches the mouse again. A chord works the same way. Left is held, right is pressed, and the press event has state 3 (PRIMARY|SECONDARY). Left matches its flag, right does not, so only code 3 goes out.

Buttons outside the three tracked bits, such as BUTTON_BACK or BUTTON_FORWARD, do not touch any flag and produce no callback, just as the else-if chain ignored them. The source check stays the exact comparison with SOURCE_MOUSE on both listeners. I am deliberately leaving that alone, because it is a separate question from how buttons are reported.

The flags stay static, as they were declared, so they are shared across instances in the same way RelativeX and RelativeY already are. If a host were to create two IMouseMotion objects and call SetListener on both, each view's listener would still update one common state. The host example creates a single instance, so this matches how the class is used. RegisterCallBack and SetListener keep their signatures, and the codes 1 to 6 keep their meanings, so existing callers compile and receive the same codes.

Several comments become false and need updating: the file header (the touch listener now handles buttons and cancellation too), the comment above the touch listener saying only ACTION_MOVE reports anything, and the comment saying DOWN and UP report nothing. The getActionButton comment goes away with the variable. I will also document the flags above mLDownFlag, since they are finally used.

A test should pin down several things. A press delivered through both ACTION_DOWN and ACTION_BUTTON_PRESS yields exactly one code 1. ACTION_CANCEL after a press yields code 2. A hover move with state 0 after a missed release yields the release before any MouseMoveCallBack. A loss of focus while the right button is held yields code 4. Pressing right while left is held yields only code 3. A motionless ACTION_MOVE whose state adds a button still reports the press, even though no movement is reported.

@@ -1,8 +1,11 @@
 /*
  * Forwards mouse input on the Unity activity's focused view to the registered IPluginCallBack.
  * SetListener attaches two listeners: a generic-motion listener for hover movement, scroll and
- * button press/release, and a touch listener for movement. Both accept only events whose source
- * equals SOURCE_MOUSE exactly, and both report movement as relative axis deltas truncated to int.
+ * button press/release, and a touch listener for movement, button changes and cancellation. Both
+ * accept only events whose source equals SOURCE_MOUSE exactly, and both report movement as relative
+ * axis deltas truncated to int. Button presses and releases are derived from the event's button
+ * state and tracked across both listeners, so each press is reported once, and held buttons are
+ * released when a touch gesture is cancelled or the view loses focus.
  * RegisterCallBack must come first, because the listeners call the static callback without
  * checking it.
  */
@@ -38,6 +41,10 @@
 	 * The last relative deltas; static, so shared by every instance and by both listeners.
 	 */
 	private static int RelativeY;
+	/**
+	 * Buttons last reported as held through MouseInputCallBack; press and release codes are sent
+	 * only when a button's state differs from these, so each press is matched by one release.
+	 */
 	private static boolean mLDownFlag;
 	private static boolean mMDownFlag;
 	private static boolean mRDownFlag;
@@ -79,6 +86,38 @@
 		mCallBackContainer = thiscallbackcontainer;
 	}
 
+	/**
+	 * Compares the buttons held according to buttonState with the buttons reported so far and
+	 * sends one press or release code for each button whose state differs, in the order left,
+	 * middle, right. Buttons other than these three produce no callback.
+	 */
+	private void reportButtonState(int buttonState) {
+		boolean left = (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+		boolean middle = (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+		boolean right = (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+
+		if( left != mLDownFlag ) {
+			mLDownFlag = left;
+			mCallBackContainer.MouseInputCallBack(left ? KeyCode_LEFT_DOWN : KeyCode_LEFT_UP);
+		}
+		if( middle != mMDownFlag ) {
+			mMDownFlag = middle;
+			mCallBackContainer.MouseInputCallBack(middle ? KeyCode_MIDDLE_DOWN : KeyCode_MIDDLE_UP);
+		}
+		if( right != mRDownFlag ) {
+			mRDownFlag = right;
+			mCallBackContainer.MouseInputCallBack(right ? KeyCode_RIGHT_DOWN : KeyCode_RIGHT_UP);
+		}
+	}
+
+	/**
+	 * Reports a release for every button still held, so the callback never keeps a button down
+	 * after a cancelled gesture or a lost focus.
+	 */
+	private void releaseAllButtons() {
+		reportButtonState(0);
+	}
+
 	public void SetListener() {
 		// Get Activity View
 		View mcurrView = getActivity().getCurrentFocus();
@@ -91,9 +130,6 @@
 				// Check mouse source only
 				if (event.getSource() == InputDevice.SOURCE_MOUSE) {
 					int action = event.getAction();
-					// getActionButton names the button whose state changed; buttons other than the
-					// three checked produce no callback.
-					int mbutton = event.getActionButton();
 					switch (action) {
 					case MotionEvent.ACTION_SCROLL:
 						// Truncation to int means a fractional scroll such as 0.5 reports 0.
@@ -101,6 +137,9 @@
 						mCallBackContainer.MouseScrollCallBack(val);
 						break;
 					case MotionEvent.ACTION_HOVER_MOVE:
+						// A hovering mouse normally holds no button, so this releases any press
+						// whose release was never delivered before the motion is reported.
+						reportButtonState(event.getButtonState());
 						RelativeX = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
 						RelativeY = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
 						// Zero-movement hover events are dropped, so the callback sees only real
@@ -110,26 +149,11 @@
 						}
 						break;
 					case MotionEvent.ACTION_BUTTON_PRESS:
-						if( mbutton == MotionEvent.BUTTON_PRIMARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_LEFT_DOWN);
-						}
-						else if ( mbutton == MotionEvent.BUTTON_TERTIARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_MIDDLE_DOWN);
-						}
-						else if ( mbutton == MotionEvent.BUTTON_SECONDARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_RIGHT_DOWN);
-						}						
-						break;
 					case MotionEvent.ACTION_BUTTON_RELEASE:
-						if( mbutton == MotionEvent.BUTTON_PRIMARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_LEFT_UP);
-						}
-						else if ( mbutton == MotionEvent.BUTTON_TERTIARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_MIDDLE_UP);
-						}
-						else if ( mbutton == MotionEvent.BUTTON_SECONDARY ) {
-							mCallBackContainer.MouseInputCallBack(KeyCode_RIGHT_UP);
-						}							
+						// The button state already includes a pressed button and excludes a
+						// released one; a change already reported from the touch path is not
+						// reported again.
+						reportButtonState(event.getButtonState());
 						break;
 					default:
 						break;
@@ -140,8 +164,8 @@
 			}
 		});
 
-		// Among mouse-source touch events, only ACTION_MOVE reports anything, using the same
-		// zero-delta filter as hover.
+		// Mouse-source touch events report button changes on DOWN, MOVE and UP, release every held
+		// button on CANCEL, and report movement on MOVE with the same zero-delta filter as hover.
 		mcurrView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -152,14 +176,22 @@
 					
 					switch (action) {
 					case MotionEvent.ACTION_UP:
+						// The released button is already gone from the button state.
+						reportButtonState(event.getButtonState());
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						// The gesture is abandoned, so no button may stay reported as held.
+						releaseAllButtons();
 						break;
 					case MotionEvent.ACTION_OUTSIDE:
 						break;
 					case MotionEvent.ACTION_DOWN:
+						reportButtonState(event.getButtonState());
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Buttons first, so a press is reported before the drag it starts and
+						// even when this event carries no movement.
+						reportButtonState(event.getButtonState());
 						RelativeX = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
 						RelativeY = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
 						if( RelativeX != 0 || RelativeY != 0 ) {
@@ -172,13 +204,25 @@
 					default:
 						break;
 					}
-					// Every mouse-source touch event is consumed, including DOWN and UP, which
-					// report nothing, so the view's own touch handling never sees them.
+					// Every mouse-source touch event is consumed, including DOWN, UP and CANCEL,
+					// which report only button changes, so the view's own touch handling never
+					// sees them.
 					return true;
 				}
 				
 				return false;
 			}
 		});
+
+		// Losing focus ends the mouse input this view receives, so any button still reported as
+		// held is released. This replaces any focus change listener set on the view before.
+		mcurrView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					releaseAllButtons();
+				}
+			}
+		});
 	};
 }
